When an existing medicine is modified, the time picker screen always opens with every dose showing the "click here to set time" placeholder. Nothing tells it what the current schedule is. The user has to re-enter every time even to change just one dose, and cannot see the old times while doing it.

The screen should accept the current times from its caller and open with them already set and shown in the list. Missing or malformed times should leave that dose unset. Opening the screen without any times must behave exactly as it does today.

Today the first creation of the activity builds two arrays of length doses_number. It fills every slot of both with the click_here_to_set_time string. The only input it reads from the intent is the dose count under INTENT_DOSES_NUMBER_KEY. Whatever the caller already knows about the schedule is never used. The medicine-modify screen also starts this activity, and reads the result under request code 7. For that screen, "change the 8 pm dose to 9 pm" means re-picking every dose from scratch, and on_ok refuses to return until all of them are set.

The fix is an optional string-array extra holding the current times, in the same "H:mm" form the activity already returns under INTENT_RESULT_TIMES_KEY. Using the activity's own output format means a caller can hand back exactly what it stored from an earlier result, with no conversion. I'm adding it as a new key next to the existing two. It is not a new meaning for the dose-count extra, so every current caller that passes only the count keeps working. When the extra is absent, every dose starts at the placeholder just as now.

The count and the extra may disagree. The user may have raised or lowered the doses per day before coming here. The dose count stays authoritative because it decides the array length, exactly as now. Entry i of the extra prefills dose i while i is below both lengths. Extra entries past the dose count are ignored. Doses past the end of the extra stay at the placeholder. I considered rejecting a mismatched extra outright. That would throw away useful data in the most common edit, which is adding one dose, so partial prefill is the better behaviour.

Each incoming entry has to be checked, because a bad value here would reach places that assume a well-formed time. convert_time_to_AM_PM calls indexOf(":") and Integer.parseInt without any guard. A string with no colon would make substring throw during onCreate and crash the screen. Also, on_ok only looks for the placeholder. Any other string, valid or not, would be returned as a time. So the prefill needs a real parser, not just a presence check.

I'll write one parser, parse_time, that returns {hours, minutes} or null. It trims the text and requires a single colon with one or two characters on each side. Those characters must all be digits. Hours must be at most 23 and minutes at most 59. The digits-only check matters because Integer.parseInt on its own would accept a leading sign, so "-1:30" or "+9:05" would slip through. Since the sides are digits only, values below zero cannot occur, and only the upper bounds need checking.

Valid entries must also be normalised, not just accepted. The activity returns hours without padding and minutes padded to two digits. A caller might pass "09:05" or "7:5". If such a value were stored untouched and the user never tapped that dose, on_ok would return the odd form. convert_time_to_AM_PM would then show "09:05" with the am suffix, because its last branch appends the original string verbatim. So a prefilled value is parsed and then re-formatted through the same formatting the picker uses. For "09:05" the parser gives 9 and 5, the stored value becomes "9:05", and the list shows "9:05" plus the am string. For "7:5" the stored value is "7:05". For "24:00", "9:60", "9", an empty string or a null entry, the parser gives null and the dose shows the placeholder.

To keep the two paths identical, I'm moving the existing minutes-padding logic out of onTimeSet into a small format_time_24(hours, minutes) helper, and onTimeSet calls it. Its output does not change: 9 h 5 min is still "9:05" and 15 h 15 min is still "15:15". The prefill path then goes through normalize_time, which is parse followed by format. A prefilled dose and a freshly picked dose can therefore never differ in form.

onItemClick currently checks for the placeholder first. Otherwise it splits on the colon inside a try/catch that prints the trace and leaves the calendar holding whatever hour and minute it had before. With a proper parser, I'd rather call parse_time on the stored value. A null result (which includes the placeholder, since it never parses) opens the picker at the current time. A parsed result sets HOUR_OF_DAY and MINUTE from it. For a prefilled "21:30" the picker opens at 21:30. That is the point of prefilling: the user adjusts from the old time. The one behaviour difference is the failure case. A value that does not parse now opens the picker at the current time rather than a stale calendar. It also no longer prints a trace. Since every stored value is now either the placeholder or a normalised time, that case should not occur anyway.

The placeholder comment in the fill loop says onItemClick and on_ok compare against it. After this change, only on_ok compares. onItemClick relies on the placeholder not parsing as a time. The comment's conclusion still holds, that it must never look like a formatted time, but the reason has to be reworded so it stays true.

Configuration changes need a deliberate rule. On recreation, savedInstanceState is non-null and the arrays are restored from it. The intent still carries the original extra. If I re-read the extra there, a rotation would silently undo the user's picks. So the extra is read only in the first-creation branch. I'm extending the existing comment on the restore branch to say so. The saved arrays already include the prefilled values, because they live in taking_times_strings and strings_to_display_in_list like any picked time.

The class Javadoc and the new constant's doc need to describe the optional extra and its rules: same "H:mm" form, index-by-index prefill, and bad or missing entries left unset. The Javadoc on INTENT_DOSES_NUMBER_KEY stays accurate, since a missing or non-positive count still closes the activity before any prefill is attempted. on_ok and on_cancel need no change. A fully prefilled list lets on_ok return at once with the times in list order, and cancel still gives RESULT_CANCELED with nothing changed.

Callers are unaffected until they opt in. The add-medicine screen creates its intent with only the dose count, so it sees the placeholders as before. The modify screen will probably want to pass its stored times under the new key. That is a separate change in that file and still has to be checked against how it keeps those times.

Tests should cover several cases. With no extra, every entry is the placeholder. With an extra of {"8:00","20:30"} and a count of 2, the list shows "8:00" with am and "8:30" with pm, and on_ok returns {"8:00","20:30"} unchanged. With {"09:05"} and a count of 3, only the first dose is set, to "9:05", and the other two are placeholders. With a count of 1 and {"25:00","10:00"}, the only dose stays unset, because the second entry has no slot. Malformed input such as "abc", ":30", "12:", "+9:05" or null must never throw, and must leave the dose unset. Finally, after a simulated rotation, a dose the user re-picked keeps the picked value rather than reverting to the extra.

@@ -18,7 +18,8 @@
 
 /**
  * Lets the user pick one time per daily dose. On OK it returns the times in 24-hour "H:mm" form
- * under INTENT_RESULT_TIMES_KEY.
+ * under INTENT_RESULT_TIMES_KEY. A caller that edits an existing schedule can pass the current
+ * times under INTENT_CURRENT_TIMES_KEY, so the list opens with those doses already set.
  */
 public class SetTimesActivity extends AppCompatActivity {
 
@@ -28,6 +29,14 @@
      */
     final String INTENT_DOSES_NUMBER_KEY="INTENT_DOSES_NUMBER_KEY";
     final String INTENT_RESULT_TIMES_KEY="INTENT_RESULT_TIMES_KEY";
+
+    /**
+     * Optional. The caller can set this extra to the current times, in the same "H:mm" form that
+     * INTENT_RESULT_TIMES_KEY returns. Entry i prefills dose i. Entries beyond the dose count are
+     * ignored, and missing or malformed entries leave that dose unset. The extra is read only on
+     * first creation, never after a configuration change.
+     */
+    final String INTENT_CURRENT_TIMES_KEY="INTENT_CURRENT_TIMES_KEY";
 
     /**
      * Both arrays are saved so picked times survive a configuration change. The dose count itself
@@ -72,22 +81,41 @@
             // restore the times after a configuration change, or create them the first time
             if(savedInstanceState!=null){
                 // Restored arrays keep their saved length, so after recreation the list size comes
-                // from the saved state, not from the extra.
+                // from the saved state, not from the extra. The current times extra is not read
+                // again either, so times picked before the change are kept.
                 taking_times_strings=savedInstanceState.getStringArray(SAVE_INSTANCE_TIMES_KEY);
                 strings_to_display_in_list=savedInstanceState.getStringArray(SAVE_INSTANCE_LIST_STRINGS_KEY);
             }
             else {
                 /* in first time create the array of times , one element for each dose ,
-                and fill theses elements with a ..please clik her to set time.. string
+                and fill each element with the caller's current time for that dose when one is
+                given and valid , or else with a ..please clik her to set time.. string
                  */
                 taking_times_strings = new String[doses_number];
                 strings_to_display_in_list=new String[doses_number];
 
+                // Absent when adding a new medicine, so every dose then starts unset as before.
+                String[] current_times=intent.getStringArrayExtra(INTENT_CURRENT_TIMES_KEY);
+
                 for (int i = 0; i < taking_times_strings.length; i++) {
-                    // This placeholder marks a dose with no time yet. onItemClick and on_ok
-                    // compare against it, so it must never look like a formatted time.
-                    taking_times_strings[i] = getResources().getString(R.string.click_here_to_set_time);
-                    strings_to_display_in_list[i]=getResources().getString(R.string.click_here_to_set_time);
+                    String current_time=null;
+                    if(current_times!=null && i<current_times.length){
+                        // Normalized to "H:mm", so a prefilled dose that is never touched is
+                        // returned in the same form as one picked here.
+                        current_time=normalize_time(current_times[i]);
+                    }
+
+                    if(current_time!=null){
+                        taking_times_strings[i]=current_time;
+                        strings_to_display_in_list[i]=convert_time_to_AM_PM(current_time);
+                    }
+                    else {
+                        // This placeholder marks a dose with no time yet. on_ok compares against
+                        // it and onItemClick relies on it not parsing as a time, so it must never
+                        // look like a formatted time.
+                        taking_times_strings[i] = getResources().getString(R.string.click_here_to_set_time);
+                        strings_to_display_in_list[i]=getResources().getString(R.string.click_here_to_set_time);
+                    }
                 }
             }
             // One calendar is shared by all list clicks. Each click resets its hour and minute
@@ -113,35 +141,19 @@
                     String time_item=taking_times_strings[position];
 
                     /*
-                    if time_item equals to click_here to set time
+                    if time_item is not a time ( the click here to set time placeholder )
                     the time is not selected yet , so the picker starts at the current time
-                    else the picker starts at the time selected earlier
+                    else the picker starts at the time selected earlier or given by the caller
                     */
-                    if(time_item.equals(getResources().getString(R.string.click_here_to_set_time))){
+                    int[] stored_time=parse_time(time_item);
+                    if(stored_time==null){
                         // For an unset dose the picker opens at the current time.
                         calendar.setTime(new Date());
                     }
                     else{
-                        try {
-                            // The stored value is "H:mm", so "9:05" gives hours 9 and minutes 5.
-                            // If parsing fails, the trace is printed and the picker opens at
-                            // whatever hour and minute the calendar already holds.
-                            int index = time_item.indexOf(":");
-                            String _hours = time_item.substring(0, index);
-                            String _minutes = time_item.substring(index + 1);
-
-                            int hours, minutes;
-
-                            hours = Integer.parseInt(_hours);
-                            minutes = Integer.parseInt(_minutes);
-
-                            calendar.set(Calendar.HOUR_OF_DAY, hours);
-                            calendar.set(Calendar.MINUTE, minutes);
-
-                        }
-                        catch (Exception ex){
-                            ex.printStackTrace();
-                        }
+                        // The stored value is "H:mm", so "9:05" gives hours 9 and minutes 5.
+                        calendar.set(Calendar.HOUR_OF_DAY, stored_time[0]);
+                        calendar.set(Calendar.MINUTE, stored_time[1]);
                     }
 // show time picker dialog
                     new TimePickerDialog(SetTimesActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -149,20 +161,14 @@
                         public void onTimeSet(TimePicker view, int hours, int minutes) {
                             // The picker runs in 12-hour mode, but hours here still arrive as 0 to
                             // 23.
-                            StringBuilder time_to_store_in_phone_24_formate_like_15_15=new StringBuilder();
-
                             // Minutes are zero-padded and hours are not. So 9 h 5 min is stored as
                             // "9:05", and 15 h 15 min as "15:15".
-                            if (minutes < 10) {
-                                time_to_store_in_phone_24_formate_like_15_15.append(hours).append(":0").append(minutes);
-                            } else {
-                                time_to_store_in_phone_24_formate_like_15_15.append(hours).append(":").append(minutes);
-                            }
+                            String time_to_store_in_phone_24_formate_like_15_15=format_time_24(hours, minutes);
 
                             // The 24-hour form is what gets returned. The AM/PM form is only for
                             // the list.
-                            taking_times_strings[position]=time_to_store_in_phone_24_formate_like_15_15.toString();
-                            String time_to_display=convert_time_to_AM_PM(time_to_store_in_phone_24_formate_like_15_15.toString());
+                            taking_times_strings[position]=time_to_store_in_phone_24_formate_like_15_15;
+                            String time_to_display=convert_time_to_AM_PM(time_to_store_in_phone_24_formate_like_15_15);
 
                             strings_to_display_in_list[position]=time_to_display;
 
@@ -206,6 +212,69 @@
                      time_display.append(phone_time_format24).append(" ").append(getResources().getString(R.string.am));
                      return time_display.toString();
           }
+    }
+
+    /*
+    parse a time in ( 24 formate H:mm ) into {hours, minutes} , or return null when the text is
+    not such a time , for example the click here to set time placeholder
+     */
+    private int[] parse_time(String time_24) {
+        if(time_24==null){
+            return null;
+        }
+        String time=time_24.trim();
+        int index=time.indexOf(":");
+        int minutes_length=time.length()-index-1;
+        // one or two digits on each side of a single colon
+        if(index<1 || index>2 || minutes_length<1 || minutes_length>2){
+            return null;
+        }
+        String _hours=time.substring(0, index);
+        String _minutes=time.substring(index + 1);
+        // digits only, so a sign such as "-1" or "+9" is not accepted
+        if(!is_digits(_hours) || !is_digits(_minutes)){
+            return null;
+        }
+        int hours=Integer.parseInt(_hours);
+        int minutes=Integer.parseInt(_minutes);
+        if(hours>23 || minutes>59){
+            return null;
+        }
+        return new int[]{hours, minutes};
+    }
+
+    private boolean is_digits(String text) {
+        for(int i=0;i<text.length();i++){
+            if(!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+    build the stored ( 24 formate H:mm ) string , minutes zero-padded and hours not
+     */
+    private String format_time_24(int hours, int minutes) {
+        StringBuilder time=new StringBuilder();
+        if (minutes < 10) {
+            time.append(hours).append(":0").append(minutes);
+        } else {
+            time.append(hours).append(":").append(minutes);
+        }
+        return time.toString();
+    }
+
+    /*
+    bring a time given by the caller to the stored form , so "09:05" gives "9:05" and "7:5" gives
+    "7:05" , or return null when it is not a valid time
+     */
+    private String normalize_time(String time_24) {
+        int[] time=parse_time(time_24);
+        if(time==null){
+            return null;
+        }
+        return format_time_24(time[0], time[1]);
     }
 
     // the save instance method
